getCompressedImage distorts pictures. It takes a ScaleType, but the final scaling always stretches the whole picture to the target, so a 4000×3000 photo with a 1000×500 target comes out squashed even for FIT_CENTER or CENTER_CROP.

FIT_CENTER should return the largest undistorted picture that fits inside the target, possibly smaller than it on one side. CENTER_CROP should fill the target exactly and cut the overflow evenly. Other types keep stretching to a fully specified target.

A null side should follow the given one by the source's ratio, whatever the ScaleType. With both null, the height should be 1000 and the width proportional.

getCompressedImage reads the bounds of the file, works out dstWidth and dstHeight, and passes scalingLogic to calculateSampleSize. That is the last time scalingLogic is used. The reduced bitmap then goes to createScaledBitmap with only the two target numbers, and that function calls Bitmap.createScaledBitmap, which maps the whole source onto the whole target. The ScaleType therefore influences how many pixels are decoded, but never the shape of the result.

A 4000×3000 source with a target of 1000×500 shows the effect. The source ratio is 4:3 and the target ratio is 2:1, yet the present code writes a 1000×500 file containing the complete picture, squashed vertically. FIT_CENTER and CENTER_CROP both end this way, although a caller who picks either of them expects the proportions to survive.

The null defaults distort in a second way. A missing width becomes 1000·w/h and a missing height becomes 1000·h/w, and neither looks at the side that was given. For a 2000×1000 source with a width of 500 and no height, the height default is 500, so the file is 500×500 instead of 500×250. With both sides null, the same source gives 2000×500, as the present comment says, which is twice the ratio of the picture.

The geometry needed for the first problem is already in this file. calculateSrcRect selects the centred part of the source for CENTER_CROP, and calculateDstRect shrinks the target for FIT_CENTER. I use these two functions instead of writing the same arithmetic inside getCompressedImage. FIT_CENTER then changes only the output size, and CENTER_CROP changes only which part of the source is scaled.

With the new lines, the 4000×3000 source and the 1000×500 target give 666×500 for FIT_CENTER, because 500·4000/3000 truncates to 666. For CENTER_CROP the output stays 1000×500, but it comes from a centred strip. If the reduced bitmap is 1000×750, for example, the strip is Rect(0, 125, 1000, 625), so 125 rows go from the top and 125 from the bottom.

The rectangle functions need care before real output depends on them. They compute a Float ratio, multiply or divide by it, and truncate with toInt. When source and target have the same ratio, the Float result can land just under a whole number, and the picture would then come out one pixel short of the requested size. Cross-multiplying in Long avoids this: the comparison is exact, and the division truncates only when there really is a fraction. Long is also wide enough for the product of two image sides.

Very thin pictures are the other edge. Fitting a 4000×10 source into 100×100 gives a height of 100·10/4000, which truncates to 0, and Bitmap.createScaledBitmap rejects a zero side. Today such a call gets a distorted 100×100 file, so the change must not turn it into a failure. Each derived side in the two rectangle functions is therefore at least 1, and this picture becomes 100×1. The same minimum applies to the cropped part of the source, because an empty crop rectangle is rejected as well.

For FIT_CENTER, the ratio should come from the size of the original file and not from the reduced bitmap, since subsampling rounds the two sides separately. The second decodeFile call receives the same options object and overwrites outWidth and outHeight, so I keep both values in locals before it runs. The crop rectangle is different: it has to be expressed in pixels of the bitmap being cut, so createScaledBitmap computes it from the decoded width and height.

For a null side, I derive the missing value from the given one. When both are null there is no given side, so some base is needed. The existing width default, 1000·w/h, is exactly the width that belongs to a height of 1000, so I keep the width and let the height be 1000. A 2000×1000 source then gives 2000×1000, and a 1000×2000 source gives 500×1000. Multiplying in Double before dividing also removes the present Int product outWidth * outHeight, which overflows for something like 50000×50000.

Once a side is derived, the target already has the source's ratio apart from truncation to whole pixels. Running FIT_CENTER on it could shave a pixel off the side the caller asked for, and CENTER_CROP could cut a row for no reason. In that case I treat the request as FIT_XY, which uses the target as it stands. This is why the ScaleType has no effect with a null side, and the KDoc should say so.

I considered drawing through a Canvas with the source and target rectangles, which would do the crop and the scale in one step. Bitmap.createBitmap followed by the existing Bitmap.createScaledBitmap needs no new import and keeps the same filtering as today. The extra allocation is limited to the cropped part of an already reduced bitmap, and it happens only for CENTER_CROP.

createScaledBitmap is also called with three arguments by the function just above getCompressedImage. A default of FIT_XY for the new parameter leaves that call as it is: the crop is skipped, and the bitmap goes straight to Bitmap.createScaledBitmap with the same numbers. The remaining ScaleType values keep stretching to a fully specified target, because the two rectangle functions give a special meaning only to CENTER_CROP and FIT_CENTER.

For callers, the visible differences are the output dimensions and the content of the file. FIT_CENTER may now return a picture smaller than the target on one side, so any code that assumes the exact target size with that type still has to be checked. The request classes I know of use getFilePath and upLoadLimitSize, and neither of those changes. An unreadable file should still end in an exception, because I declare unscaledBitmap as a plain Bitmap and a null decode result fails there.

A test should decode the written file and check its size. A 4000×3000 source with a 1000×500 target should give 666×500 for FIT_CENTER and 1000×500 for CENTER_CROP and FIT_XY. For the crop, a source with coloured bands at the top and bottom would show that the middle is kept. A 2000×1000 source should give 500×250 with only a width of 500, 200×100 with only a height of 100, and 2000×1000 with neither. The 4000×10 source fitted into 100×100 should give 100×1, and a target with exactly the source's ratio should come back at exactly the requested size.

@@ -3,7 +3,10 @@
  * paths. The public functions are extensions on BitmapUtils' empty companion, so they are called
  * as BitmapUtils.getBitmap and so on. Compression reads only the file's bounds first, gets a
  * subsample factor from calculateSampleSize, decodes the reduced bitmap, then scales it exactly
- * and writes it through createScaledBitmap and writeToFile.
+ * and writes it through createScaledBitmap and writeToFile. In getCompressedImage, FIT_CENTER and
+ * CENTER_CROP keep the picture's proportions, with calculateDstRect shrinking the target for the
+ * former and calculateSrcRect choosing the visible part for the latter; every other ScaleType
+ * stretches the picture to the target.
  */
 package android.liqi.com.library.utility
 
@@ -57,6 +60,15 @@
     return createScaledBitmap(image, width, height)
 }
 
+/**
+ * Writes a scaled copy of the file and returns the copy's path. FIT_CENTER gives the largest size
+ * with the source's ratio that fits inside the target, CENTER_CROP fills the target and cuts off
+ * what sticks out, and any other ScaleType stretches the whole picture to the target.
+ *
+ * A null side follows the given one by the source's ratio, and the ScaleType then has no effect:
+ * a 2000×1000 source with a width of 500 gives 500×250. With both sides null the height is 1000,
+ * so the same source gives 2000×1000.
+ */
 fun BitmapUtils.Companion.getCompressedImage(pathName: String, scalingLogic: ScaleType, targetWidth: Double?, targetHeight: Double?): String {
     val options = BitmapFactory.Options().apply {
         inJustDecodeBounds = true
@@ -64,17 +76,25 @@
     BitmapFactory.decodeFile(pathName, options)
 
     options.inJustDecodeBounds = false
-    // A null target becomes 1000·w/h for the width and 1000·h/w for the height, so a 2000×1000
-    // source gets 2000×500.
-    val dstWidth = targetWidth ?: options.outWidth.toDouble() / (options.outWidth * options.outHeight) * 1000 * options.outWidth
-    val dstHeight = targetHeight ?: options.outHeight.toDouble() / (options.outWidth * options.outHeight) * 1000 * options.outHeight
+    // The second decode overwrites outWidth and outHeight with the reduced size, so the size of
+    // the source is kept here.
+    val srcWidth = options.outWidth
+    val srcHeight = options.outHeight
+
+    val (dstWidth, dstHeight) = calculateTargetSize(srcWidth, srcHeight, targetWidth, targetHeight)
+    // A side derived from the source's ratio leaves nothing to fit or crop.
+    val targetLogic = if (targetWidth != null && targetHeight != null) scalingLogic else ScaleType.FIT_XY
 
     // The subsample factor lets the second decode allocate only reduced pixels before the exact
-    // scale to dstWidth by dstHeight.
-    options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, dstWidth.toInt(), dstHeight.toInt(), scalingLogic)
-    val unscaledBitmap = BitmapFactory.decodeFile(pathName, options)
-
-    return createScaledBitmap(unscaledBitmap, dstWidth.toInt(), dstHeight.toInt())
+    // scale to the final size.
+    options.inSampleSize = calculateSampleSize(srcWidth, srcHeight, dstWidth, dstHeight, targetLogic)
+    val unscaledBitmap: Bitmap = BitmapFactory.decodeFile(pathName, options)
+
+    // Measured on the source, because subsampling rounds the two sides of the reduced bitmap
+    // separately and so changes its ratio slightly.
+    val dstRect = calculateDstRect(srcWidth, srcHeight, dstWidth, dstHeight, targetLogic)
+
+    return createScaledBitmap(unscaledBitmap, dstRect.width(), dstRect.height(), targetLogic)
 }
 
 /**
@@ -114,9 +134,21 @@
     return writeToFile(bitmap)
 }
 
-private fun createScaledBitmap(unscaledBitmap: Bitmap, dstWidth: Int, dstHeight: Int): String {
-
-    val scaledBitmap = Bitmap.createScaledBitmap(unscaledBitmap, dstWidth, dstHeight, true)
+/**
+ * Scales to exactly dstWidth by dstHeight and returns the path of the written file. CENTER_CROP
+ * first cuts the bitmap down to its centred part with the target's ratio; any other ScaleType
+ * scales the whole bitmap.
+ */
+private fun createScaledBitmap(unscaledBitmap: Bitmap, dstWidth: Int, dstHeight: Int, scalingLogic: ScaleType = ScaleType.FIT_XY): String {
+
+    val visibleBitmap = if (scalingLogic == ScaleType.CENTER_CROP) {
+        val srcRect = calculateSrcRect(unscaledBitmap.width, unscaledBitmap.height, dstWidth, dstHeight, scalingLogic)
+        Bitmap.createBitmap(unscaledBitmap, srcRect.left, srcRect.top, srcRect.width(), srcRect.height())
+    } else {
+        unscaledBitmap
+    }
+
+    val scaledBitmap = Bitmap.createScaledBitmap(visibleBitmap, dstWidth, dstHeight, true)
 
     return writeToFile(scaledBitmap)
 }
@@ -138,6 +170,22 @@
     }
 
     return tempFile.absolutePath
+}
+
+/**
+ * Returns the target width and height in whole pixels. Given sides are only truncated; a null side
+ * is derived from the other one by the source's ratio and is at least 1. With both sides null the
+ * height is 1000.
+ */
+private fun calculateTargetSize(srcWidth: Int, srcHeight: Int, targetWidth: Double?, targetHeight: Double?): Pair<Int, Int> {
+    if (targetWidth != null) {
+        val dstHeight = targetHeight ?: (targetWidth * srcHeight / srcWidth).coerceAtLeast(1.0)
+        return Pair(targetWidth.toInt(), dstHeight.toInt())
+    }
+
+    val dstHeight = targetHeight ?: 1000.0
+    val dstWidth = (dstHeight * srcWidth / srcHeight).coerceAtLeast(1.0)
+    return Pair(dstWidth.toInt(), dstHeight.toInt())
 }
 
 /**
@@ -167,15 +215,15 @@
  */
 private fun calculateSrcRect(srcWidth: Int, srcHeight: Int, dstWidth: Int, dstHeight: Int, scalingLogic: ScaleType): Rect {
     return if (scalingLogic == ScaleType.CENTER_CROP) {
-        val srcRatio = srcWidth.toFloat() / srcHeight.toFloat()
-        val dstRatio = dstWidth.toFloat() / dstHeight.toFloat()
-
-        if (srcRatio > dstRatio) {
-            val srcRectWidth = (srcHeight.toFloat() * dstRatio).toInt()
+        // The ratios are compared by cross-multiplying in Long: a Float ratio can land just under
+        // a whole pixel, which toInt would then drop. The part is never empty, because
+        // Bitmap.createBitmap rejects a side of 0.
+        if (srcWidth.toLong() * dstHeight > dstWidth.toLong() * srcHeight) {
+            val srcRectWidth = (srcHeight.toLong() * dstWidth / dstHeight).toInt().coerceAtLeast(1)
             val srcRectLeft = (srcWidth - srcRectWidth) / 2
             Rect(srcRectLeft, 0, srcRectLeft + srcRectWidth, srcHeight)
         } else {
-            val srcRectHeight = (srcWidth.toFloat() / dstRatio).toInt()
+            val srcRectHeight = (srcWidth.toLong() * dstHeight / dstWidth).toInt().coerceAtLeast(1)
             val scrRectTop = (srcHeight - srcRectHeight) / 2
             Rect(0, scrRectTop, srcWidth, scrRectTop + srcRectHeight)
         }
@@ -190,13 +238,15 @@
  */
 private fun calculateDstRect(srcWidth: Int, srcHeight: Int, dstWidth: Int, dstHeight: Int, scalingLogic: ScaleType): Rect {
     return if (scalingLogic == ScaleType.FIT_CENTER) {
-        val srcRatio = srcWidth.toFloat() / srcHeight.toFloat()
-        val dstRatio = dstWidth.toFloat() / dstHeight.toFloat()
-
-        if (srcRatio > dstRatio) {
-            Rect(0, 0, dstWidth, (dstWidth.toFloat() / srcRatio).toInt())
-        } else {
-            Rect(0, 0, (dstHeight.toFloat() * srcRatio).toInt(), dstHeight)
+        // Long arithmetic as in calculateSrcRect, so a target with the source's ratio is returned
+        // unchanged. A very thin source keeps at least one pixel: 4000×10 into 100×100 gives
+        // Rect(0, 0, 100, 1).
+        if (srcWidth.toLong() * dstHeight > dstWidth.toLong() * srcHeight) {
+            val dstRectHeight = (dstWidth.toLong() * srcHeight / srcWidth).toInt().coerceAtLeast(1)
+            Rect(0, 0, dstWidth, dstRectHeight)
+        } else {
+            val dstRectWidth = (dstHeight.toLong() * srcWidth / srcHeight).toInt().coerceAtLeast(1)
+            Rect(0, 0, dstRectWidth, dstHeight)
         }
     } else {
         Rect(0, 0, dstWidth, dstHeight)
